When an agent session opens, the agent side can deliver a lot of text messages in quick succession, for example queued messages arriving right after connecting. Today every incoming message schedules its own trip to the UI thread, builds a fresh date formatter just for a log line, and triggers a full list refresh and scroll. A burst therefore makes the chat list rebind and relayout once per message, which can stall the screen. Incoming agent messages should be shown in the same order and with the same log output, without redoing this work for each message in a burst.

The receive listener registered in receiveMsg is the busiest path in this screen once an agent session is open. For every TextMessage it posts a new Runnable through runOnUiThread. That Runnable constructs a new SimpleDateFormat with the "yyyy年MM月dd日HH时mm分" pattern, formats the sent time only to build a Log.e line, and then calls addlefttext. addlefttext appends a ChatData, calls adapter.notifyDataSetChanged() and then lvChatList.setSelection(...), which requests a layout pass. So n messages arriving together cost n posted runnables, n formatter constructions, n adapter rebinds and n layout requests. Only the final state matters to the user, because the list ends scrolled to the bottom either way.

SimpleDateFormat is expensive to build: it parses its pattern and sets up a Calendar and locale data. Here it is thrown away after a single format call. Every use happens inside the Runnable, which runs on the UI thread, so one shared instance held in a field is safe. Its lack of thread safety does not matter when only one thread touches it.

The bigger cost is the per-message refresh. My plan is to let the listener put each text message into a pending list and post at most one drain task while a drain is outstanding. The drain runs on the UI thread. It takes everything queued so far, appends each entry to mList in arrival order, and then calls notifyDataSetChanged and setSelection once. To make that possible I split addlefttext and addrighttext into two helpers. One appends a ChatData of a given type and does nothing else. The other does the notify-and-scroll step. The two existing methods keep their names and their visible behaviour: each still appends one bubble and refreshes right away, so initTuLing, pasingJson, doCallCenter and the connection status listener work exactly as before.

I considered the second argument of onReceived, named i here. In the messaging library it is probably the count of messages still to come in the current delivery, so I could flush only when it reaches zero. I would rather not build on that. The meaning is inferred, and messages can also arrive one at a time from separate deliveries. Coalescing by "is a drain already posted" works whatever that argument means. It never holds a message back longer than one trip through the UI queue. It also costs nothing extra when messages come one by one.

The listener runs off the UI thread, and the drain runs on it, so the pending list and the flushPosted flag are guarded by synchronising on the list. Inside the lock the listener only adds the message and reads and sets the flag. runOnUiThread is called outside the lock. Inside the lock the drain copies the batch, clears the list and resets the flag, then does the list work outside the lock. Because the flag resets inside the same lock that adds work, a message that arrives during a drain either lands in the batch being copied or sees flushPosted false and posts a new drain. Nothing can be stranded.

Order is preserved. Messages join the pending list in the order the listener sees them, and the drain walks that list front to back. The Log.e line keeps its exact text and still uses the sent time formatted with the same pattern. The only difference is that the formatter is reused. The existing null and instanceof TextMessage check stays in the listener, so the drain can still cast getContent() to TextMessage safely.

onDestroy also needs attention. A drain can still be queued when the activity is destroyed, so I clear the pending list there. A late drain then finds an empty batch and returns early without touching the adapter. That early return also covers a drain that follows one which already took its messages, so no notify is wasted.

Two examples make the difference concrete. Suppose one agent reply arrives while the user is idle. Today that means one runnable, one formatter construction, one notify and one setSelection. With the new code it is one drain runnable, no formatter construction, one notify and one setSelection, and the screen looks the same. Now suppose twenty queued messages arrive back to back right after connectRongIM succeeds, before the UI thread gets to run. Today that is twenty runnables, twenty SimpleDateFormat objects, twenty notifyDataSetChanged calls and twenty layout requests. With the new code it is a single drain that appends twenty bubbles, then one notify and one setSelection. If the messages are spread out so the UI thread drains between them, the cost per message drops to the single-message case.

The comment in addrighttext says type 1 is "as set in addlefttext". The value is now passed from addlefttext into the shared helper rather than set there directly, so I reword the comment to stay accurate. The class's other comments say nothing about how received messages are scheduled, so no other text goes stale.

A test should cover three things. It should deliver several TextMessages to the listener before the UI looper runs, and check that mList gains them in order while the adapter is notified exactly once. It should deliver a non-text message and check that it never reaches the pending list. It should queue messages, destroy the activity and then run the looper, and check that no bubbles are added and the adapter is not notified.

@@ -66,6 +66,21 @@
     private int kefuId;
     private int duihuaId;
     private int dengdainum;
+    /**
+     * Received agent messages wait here until the UI thread drains them, so a burst costs one list
+     * refresh instead of one per message. Guarded by synchronising on the list itself, because the
+     * receive listener runs off the UI thread.
+     */
+    private final List<Message> pendingMsgs = new ArrayList<>();
+    private boolean flushPosted;
+    // Only used on the UI thread, so one instance serves every received message.
+    private final SimpleDateFormat sentTimeFormatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
+    private final Runnable flushPendingMsgs = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingMsgs();
+        }
+    };
 
 
     @Override
@@ -163,20 +178,22 @@
         }
     }
     private void addrighttext(String s){
+        // Type 2 marks the user's own messages and type 1 marks incoming ones, as passed by
+        // addlefttext.
+        appendChat(2, s);
+        refreshChatList();
+    }
+    private void addlefttext(String s){
+        appendChat(1, s);
+        refreshChatList();
+    }
+    private void appendChat(int type, String s){
         ChatData data = new ChatData();
-        // Type 2 marks the user's own messages and type 1 marks incoming ones, as set in
-        // addlefttext.
-        data.setType(2);
+        data.setType(type);
         data.setText(s);
         mList.add(data);
-        adapter.notifyDataSetChanged();
-        lvChatList.setSelection(lvChatList.getBottom());
-    }
-    private void addlefttext(String s){
-        ChatData data = new ChatData();
-        data.setType(1);
-        data.setText(s);
-        mList.add(data);
+    }
+    private void refreshChatList(){
         adapter.notifyDataSetChanged();
         lvChatList.setSelection(lvChatList.getBottom());
     }
@@ -221,20 +238,38 @@
              @Override
              public boolean onReceived(final Message message, int i) {
                  if (message != null && message.getContent() instanceof TextMessage){//只显示文字消息
-                     runOnUiThread(new Runnable() {
-                         @Override
-                         public void run() {
-                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-                             String dateString = formatter.format(new Date(message.getSentTime()));
-                             TextMessage textMessage = (TextMessage) message.getContent();
-                             Log.e("monkey","融云接收消息-->userId:"+message.getSenderUserId()+" 内容:"+textMessage.getContent()+" 发送时间:"+dateString);
-                             addlefttext(textMessage.getContent());
-                         }
-                     });
+                     boolean post;
+                     synchronized (pendingMsgs) {
+                         pendingMsgs.add(message);
+                         post = !flushPosted;
+                         flushPosted = true;
+                     }
+                     if (post) {
+                         runOnUiThread(flushPendingMsgs);
+                     }
                  }
                  return true;
              }
          });
+    }
+
+    private void drainPendingMsgs(){//在主线程中一次性显示排队的消息
+        List<Message> batch;
+        synchronized (pendingMsgs) {
+            batch = new ArrayList<>(pendingMsgs);
+            pendingMsgs.clear();
+            flushPosted = false;
+        }
+        if (batch.isEmpty()){
+            return;
+        }
+        for (Message message : batch) {
+            String dateString = sentTimeFormatter.format(new Date(message.getSentTime()));
+            TextMessage textMessage = (TextMessage) message.getContent();
+            Log.e("monkey","融云接收消息-->userId:"+message.getSenderUserId()+" 内容:"+textMessage.getContent()+" 发送时间:"+dateString);
+            appendChat(1, textMessage.getContent());
+        }
+        refreshChatList();
     }
 
     private void setRongIm(){//监听融云连接状态，当连接状态发生改变时，可以通过该接口收到变更通知。
@@ -316,6 +351,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A drain that is still queued then finds nothing and leaves the list alone.
+        synchronized (pendingMsgs) {
+            pendingMsgs.clear();
+        }
         // Runs even if no agent session was ever opened; kefuId and duihuaId are then still 0.
         RongIMClient.getInstance().disconnect();
         killCallCenter(kefuId,duihuaId);
